Reading categorised engines trusts the file's layout completely. An engine tag before the first category crashes with a NullPointerException instead of a parse error. An engine between two categories is quietly filed under the previous category. A category nested inside another produces a duplicated category and loses engines.

Category reading should check the structure. Engines must sit inside a category, and categories must not nest. A file that breaks either rule should be rejected with an XmlPullParserException that names the offending engine or category and gives its position. Well-formed files should load exactly as they do now.

readCategories walks the pull parser with two pieces of state: the current engine list and the current category name. A category start tag creates a new list and takes the name attribute. An engine start tag appends a SearchEngine to whatever list is current. A category end tag adds an EngineCategory built from that list and name. Nothing ever resets the state, and nothing checks where a tag stands.

That causes three bad outcomes, and the existing comments already admit two of them. Take an engine before the first category, as in an engines root holding an engine named A and then a category. The list is still null, so engines.add throws a NullPointerException. The caller learns nothing about the file.

Take a category named Web holding an engine G, then a bare engine X, then a category Img. After Web's end tag the list is not dropped, so X is appended to the same list object that is already inside the Web category. The result is Web with G and X and Img with its own engines, and no error.

Nesting is worse. Take Web holding G, then an inner category Img holding I, then an engine B, then Web closing. The inner start replaces the list and the name, so G is stranded in a list nobody keeps. The inner end adds (that list, "Img"). B joins the same list. The outer end adds (that same list, "Img") a second time. The caller gets two categories, both named Img, both holding I and B, and Web has vanished.

I want the parser to know at every tag whether it is inside a category, and the existing state can carry that. The engine list becomes null whenever the parser is outside a category. It starts null and is set back to null, along with the name, at every category end tag. With that rule the checks are cheap. A category start while the list is non-null means nesting. An engine start while the list is null means the engine is outside any category.

Both cases throw XmlPullParserException, using the constructor that takes a message, the parser and a cause. That constructor attaches the parser's position description to the message, so the error points at the offending tag without my formatting line numbers. The message quotes the name attribute of the engine, or of the nested category and its enclosing one. A missing name simply shows as null, which is acceptable for a diagnostic.

Once nesting is rejected at the start tag, every category end tag that is reached belongs to the category whose start created the current list. The end-tag branch can therefore add the category and reset both fields without a further check. A well-formed document cannot present an unmatched end tag, because the parser itself rejects that. An unclosed category at the end of the document is also a well-formedness error the parser already raises. So I only need the two structural checks.

I considered a more tolerant design. Stray engines could go into an unnamed category, and nested categories could be flattened. The class documentation describes a simple two-level file of categories holding engines, so guessing where a misplaced engine belongs would silently rewrite the user's arrangement. That is the very problem I am fixing. Rejecting the file with a precise message is the honest behaviour, and XmlPullParserException is already declared, so callers need no new handling.

readEngines is the other reader. It deliberately ignores category tags and collects every engine tag at any depth in document order. Some callers use it to get a flat engine list from the bundled default file or the saved file, and some take a particular index from it. That leniency is useful and I keep it exactly as it is, stating it in its documentation. What both readers share is turning an engine tag into a SearchEngine: take the name and url attributes as they are, and treat the engine as editable only when the edit attribute is "true" ignoring case. That logic is duplicated today. I move it into one private helper that both methods call, keeping the parseBoolean behaviour and the existing comment about missing or other values giving false. A missing name or url still yields null, as now.

I am deliberately not rejecting missing name or url attributes. The current code accepts them, and a saved file that loads today must keep loading. The only files that now fail are ones that already crashed or were misread. A file with a stray engine between categories used to load with that engine in the wrong place and will now fail. The saved file that MainActivity reads back is probably written by the app in the proper nested layout, and the bundled default is too, but that still has to be checked against default.xml. The tests that compare category names read from that asset rely on its structure.

The documentation has to follow. The class comment gains a paragraph on the structural rules and on the exception, replacing the old way such files failed. The readCategories comment states the rules and the order guarantees. Categories come back in document order, each with its engines in document order, and an empty category gets an empty list, because its start tag still creates one. Its @throws clause now covers the structural errors and says the message carries the position. The inline comments that described the null-list crash and the misfiling become false, so I rewrite them to describe the reset. The boolean edit local in both methods is no longer needed and goes away. readCategories gains a tag local so the name is read once per start tag.

Run the three examples again under the new logic. The leading engine A throws "Engine "A" is outside of any category" with the position appended. The stray X after Web throws the same kind of message for X, because the list was reset at Web's end. The nested Img throws "Category "Img" is nested in category "Web"" at the inner start tag. A normal file, with Web holding G and Img holding I, returns the same two categories with the same engines in the same order as before.

In every case the stream is still closed, because the parsing loop remains inside the existing try with the finally that closes the input. An exception thrown from the checks therefore leaves no open file behind.

Tests should pin down each of these. A leading engine must raise XmlPullParserException and not NullPointerException. An engine between categories must raise it too, where today it lands silently in the earlier category. A nested category must raise it, where today it duplicates a category. An empty category must come back with an empty list. readEngines on a file with engines outside any category must still return all of them in order. The bundled default file must still yield the same categories and engines through both readers.

@@ -25,6 +25,13 @@
  {@link #readCategories(InputStream)} method can be used, which will then
  return a list of <b>EngineCategory</b>.</p>
 
+ <p>When reading categories, the structure of the file is checked: every
+ "engine" tag must stand inside a "category" tag, and categories cannot be
+ nested. A file that breaks these rules is rejected with an
+ <b>XmlPullParserException</b> whose message gives the position of the
+ offending tag, instead of failing on a null list or putting engines in the
+ wrong category.</p>
+
  */
 public class SearchEngineReader {
 
@@ -57,14 +64,21 @@
      * Extract engines and categories from provided XML file. The names of
      * these categories will be set from the "name" attribute of the
      * "category" tag. These search engines will be real search engines
-     * created from the "engine" tags.
+     * created from the "engine" tags. Every "engine" tag must be inside a
+     * "category" tag, and a "category" tag cannot be inside another one.
+     * Categories are returned in document order, each holding its engines
+     * in document order; a category without engines gets an empty list.
      *
      * @param xml The XML file input stream to be scanned.
      * @return A list of EngineCategory objects with the engines in them.
      * @throws IOException            If there is an error while reading the
      *                                provided XML stream.
      * @throws XmlPullParserException If there is an error while reading
-     *                                or parsing the given XML stream.
+     *                                or parsing the given XML stream, or if
+     *                                an engine stands outside of a category
+     *                                or a category is nested in another.
+     *                                The message gives the position of the
+     *                                offending tag.
      */
     public static List<EngineCategory> readCategories(InputStream xml)
             throws IOException, XmlPullParserException {
@@ -72,8 +86,8 @@
         List<SearchEngine> engines;
         List<EngineCategory> categories;
         String category;
+        String tag;
         int eventType;
-        boolean edit;
         XmlPullParser parser;
         XmlPullParserFactory factory;
 
@@ -82,34 +96,44 @@
         categories = new ArrayList<EngineCategory>();
         // A null encoding lets the parser detect the document's encoding itself.
         parser.setInput(xml, null);
+        // The engine list is null whenever the parser is outside of a
+        // category, which is how misplaced tags are recognised.
         engines = null;
         category = null;
         try {
             while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Each category start begins a fresh engine list. An engine tag before the first
-                    // category meets a null list and throws.
-                    if (parser.getName().equals("category")) {
+                    tag = parser.getName();
+                    if (tag.equals("category")) {
+                        if (engines != null) {
+                            throw new XmlPullParserException("Category \""
+                                    + parser.getAttributeValue(null, "name")
+                                    + "\" is nested in category \"" + category
+                                    + "\"", parser, null);
+                        }
+                        // Each category start begins a fresh engine list. A
+                        // missing name attribute gives a null category name.
                         engines = new ArrayList<SearchEngine>();
-                        // A missing name attribute gives a null category name.
                         category = parser.getAttributeValue(null, "name");
                     }
-                    else if (parser.getName().equals("engine")) {
-                        // parseBoolean is true only for "true", ignoring case. A missing or other
-                        // value gives false.
-                        edit = Boolean.parseBoolean(parser.getAttributeValue
-                                (null, "edit"));
-                        engines.add(new SearchEngine(parser.getAttributeValue
-                                (null, "name"), parser.getAttributeValue
-                                (null, "url"), edit));
+                    else if (tag.equals("engine")) {
+                        if (engines == null) {
+                            throw new XmlPullParserException("Engine \""
+                                    + parser.getAttributeValue(null, "name")
+                                    + "\" is outside of any category", parser,
+                                    null);
+                        }
+                        engines.add(readEngine(parser));
                     }
                 }
-                else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("category")) {
-                        // A category is added only at its end tag. The list is not cleared there, so
-                        // engine tags between two categories land in the previous category.
-                        categories.add(new EngineCategory(engines, category));
-                    }
+                else if (eventType == XmlPullParser.END_TAG
+                        && parser.getName().equals("category")) {
+                    // A category is added at its end tag, and the list is
+                    // dropped so that a later engine tag outside of any
+                    // category is caught instead of joining this one.
+                    categories.add(new EngineCategory(engines, category));
+                    engines = null;
+                    category = null;
                 }
             }
         }
@@ -119,7 +143,9 @@
 
     /**
      * Extract engines from provided XML file. These search engines will be
-     * real search engines created from the "engine" tags.
+     * real search engines created from the "engine" tags. Category tags are
+     * not checked here: every "engine" tag at any depth is collected in
+     * document order, so engines outside of categories are read as well.
      *
      * @param xml The XML file input stream to be scanned.
      * @return A list of SearchEngine objects.
@@ -132,7 +158,6 @@
             IOException, XmlPullParserException {
 
         int eventType;
-        boolean edit;
         XmlPullParser parser;
         XmlPullParserFactory factory;
         List<SearchEngine> engines;
@@ -147,16 +172,30 @@
                 // document order.
                 if (eventType == XmlPullParser.START_TAG && parser.getName()
                         .equals("engine")) {
-                    edit = Boolean.parseBoolean(parser.getAttributeValue
-                            (null, "edit"));
-                    engines.add(new SearchEngine(parser.getAttributeValue
-                            (null, "name"), parser.getAttributeValue(null, "url"),
-                            edit));
+                    engines.add(readEngine(parser));
                 }
             }
         }
         finally { xml.close(); }
         return engines;
+    }
+
+    /**
+     * Create a search engine from the "engine" tag the parser is currently
+     * positioned on.
+     *
+     * @param parser The parser, positioned on the start of an "engine" tag.
+     * @return The search engine described by the attributes of the tag.
+     */
+    private static SearchEngine readEngine(XmlPullParser parser) {
+
+        boolean edit;
+
+        // parseBoolean is true only for "true", ignoring case. A missing or
+        // other value gives false, and a missing name or url stays null.
+        edit = Boolean.parseBoolean(parser.getAttributeValue(null, "edit"));
+        return new SearchEngine(parser.getAttributeValue(null, "name"),
+                parser.getAttributeValue(null, "url"), edit);
     }
 
     //=========================================================================
